The start-up tests only cover one side of two behaviours. The Bluetooth test checks that the launcher asks for Bluetooth to be enabled when the adapter is off. Nothing checks that it stays quiet when the adapter is already on, so a launcher that asked on every start would still pass. The counting test likewise only checks that the light queries agree at two saved lights. An empty table and a single light of the type 0 kind are never checked. The suite should cover these cases so the counts and the Bluetooth prompt are held in both directions.

The Bluetooth test turns the default adapter off through its shadow and launches the main activity. It then drains every started intent into a list of actions and asserts that `BluetoothAdapter.ACTION_REQUEST_ENABLE` is among them. That proves the request happens when it should. It says nothing about when it should not. An activity that fired the enable request unconditionally would pass this test just as well as one that checks `isEnabled` first. The header comment describes the behaviour as asking "when the adapter is off", so the converse is part of the stated contract and deserves its own case.

The counting test saves one type 1 and one type 0 light and checks that `numberOfRows()`, the cursor from `getAllDevice()` and `count()` all give 2. Agreement at two rows is a single data point. A query that counts with an off-by-one or treats an empty table differently could still line up at two. The first test already reads `count()` as 0 on a fresh database. However, `numberOfRows()` and `getAllDevice()` are never checked against an empty table. Nor is a type 0 light ever counted on its own, although the comment in that test claims it is stored and counted like the type 1 light.

For the Bluetooth converse, I add a second test that sets the adapter's shadow to enabled and launches. It then asserts that the drained actions do not contain the enable request. I set the adapter to enabled explicitly rather than relying on the shadow's starting state, so the test says what it depends on. I deliberately do not assert that nothing at all is started. The existing comment notes that the enable request need not be the first activity started, which suggests the launch may start other things. Asserting an empty list would tie the test to unrelated start-up behaviour. Absence of the one action is the precise claim.

Both Bluetooth tests need the same drain loop. Copying the for loop into the second test would leave two copies of a loop that is easy to get subtly wrong. So I move it into a private static helper that takes the activity and returns the list of action strings. The comment explaining why every intent is drained moves with it, since that is where the draining now happens. The existing test then asserts `assertTrue` on the helper's result containing the action. The check is identical to today's: it still collects every started intent's action and still requires the enable request to be among them. Nothing is loosened. The new test needs `assertFalse`, which is not yet imported, so that static import joins the existing `assertEquals` and `assertTrue` ones.

For the counts, I add two tests beside the existing one. The first uses `dataBase()` with nothing saved. It asserts `numberOfRows()` is 0, the `getAllDevice()` cursor has count 0, and `count()` is 0. The cursor is closed before `count()` is called, matching the existing test's comment that no cursor should stay open while `count` runs. The second saves a single type 0 light with `savedLight` and expects 1 from all three queries, again closing the cursor first. That turns the comment's claim about type 0 into a direct check rather than something inferred from a total of two.

The examples work out as follows. Today, with the adapter enabled and a launcher that wrongly always requests enabling, the started actions might be a list holding only the enable action. No test looks, so the suite passes. With the new test, `startedActions` returns that same list, `contains` is true, and `assertFalse` fails, exposing the fault. With a correct launcher, the list lacks the action and the test passes. In the disabled case the helper returns whatever actions were started, the enable action among them, and the old assertion holds exactly as before.

For counting, take a fresh table. If `numberOfRows()` were to report a header or sentinel row as 1, nothing today would notice, because the only zero check is on `count()`. The new empty-table test expects 0 from each query and would catch it. With one type 0 light, a query that filtered by type would give 0 where the others give 1. Today that is masked only if a compensating error exists elsewhere, but the new test pins it down regardless.

I call `dataBase()` and `savedLight` exactly as the existing counting test does. So the new cases rely on the same base-class fixtures, which probably reset the database between tests. The existing test assumes a clean start when it expects exactly 2. `numberOfRows()` is already compared with an int literal, so comparing it with 0 or 1 compiles the same way.

The header comment summarises what the file checks, and it becomes incomplete once these cases exist. I extend it to mention that the queries agree when there are no lights too. I also extend it to say the activity does not ask for Bluetooth when the adapter is already on. No other comment becomes false. The drain comment still describes the loop it sits over, now inside the helper.

Nothing outside the test file changes, and no production behaviour is touched. The new tests only observe the activity, the shadow adapter and the database through calls the file already makes in the same form. The one exception is `setEnabled(true)` in place of `false` on the same shadow method. The helper is private to the test class, so nothing else can come to depend on it.

@@ -1,12 +1,13 @@
 /*
  * Checks the first launch: the light slots and scene bar that VibranceMainActivity builds from an
  * empty database, and the counts and presets the database starts with. It also checks that saved
- * lights are counted alike by each query, and that the activity asks for Bluetooth to be switched
- * on when the adapter is off.
+ * lights are counted alike by each query, including when there are none, and that the activity
+ * asks for Bluetooth to be switched on when the adapter is off but not when it is already on.
  */
 package au.com.cybeza.vibrancelabrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,49 @@
     }
 
     @Test
+    public void anEmptyInfoTableIsCountedAsNoLightsByEveryQuery() {
+        // With nothing saved, the three queries must agree on zero just as they agree on two
+        // above.
+        VibranceDataBase dataBase = dataBase();
+        assertEquals(0, dataBase.numberOfRows());
+        Cursor all = dataBase.getAllDevice();
+        assertEquals(0, all.getCount());
+        all.close();
+        assertEquals(0, dataBase.count());
+    }
+
+    @Test
+    public void aLoneTypeZeroLightIsCountedByEveryQuery() {
+        // A type 0 light on its own must still be seen by all three queries.
+        savedLight("C0:00:00:00:00:02", 0, 0x5678);
+        VibranceDataBase dataBase = dataBase();
+        assertEquals(1, dataBase.numberOfRows());
+        Cursor all = dataBase.getAllDevice();
+        assertEquals(1, all.getCount());
+        all.close();
+        assertEquals(1, dataBase.count());
+    }
+
+    @Test
     public void asksToTurnBluetoothOnWhenItIsOff() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         VibranceMainActivity main = launch().get();
+        assertTrue(startedActions(main).contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    @Test
+    public void doesNotAskToTurnBluetoothOnWhenItIsAlreadyOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        VibranceMainActivity main = launch().get();
+        // The launch may still start other activities; only the enable request must be absent.
+        assertFalse(startedActions(main).contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    // Every started intent is drained, since the request to enable Bluetooth need not be the
+    // first activity started.
+    private static List<String> startedActions(VibranceMainActivity main) {
         List<String> asked = new ArrayList<String>();
-        // Every started intent is drained, since the request to enable Bluetooth need not be the
-        // first activity started.
         for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) asked.add(intent.getAction());
-        assertTrue(asked.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        return asked;
     }
 }
